The photo grid adapter binds each of the three thumbnails in a row with its own copy of the same code. The sizing, loading, click and long-press logic is written out three times, and a chain of size comparisons decides which slots stay visible. On top of that, a long press always assumes the screen is a UserinfoActivity. MypartActivity also uses this grid, so a long press there crashes.

Each slot in a row should be handled the same way, with its visibility decided by whether its item exists. Long-press delete should be offered only on the screen that supports it. Everywhere else, the grid should behave as if long press is not there.

Today getView does everything three times over. It builds three LayoutParams objects by hand, and they differ only in their left and right margins. It then runs six separate comparisons of list.size() against position*3, position*3+1 and position*3+2. The "greater than" checks load an image and attach a click and a long-click listener. The "equal to" checks hide the trailing slots. Each later "greater than" check also turns the earlier slots visible again. The result is correct for every row getCount can produce, but it is hard to follow, and any change to how a slot is bound has to be made in three places that already differ in small ways.

The concrete defect is in the long-click listeners. Each one casts context to UserinfoActivity when the long press happens. I know the program builds this adapter in two places: UserinfoActivity passes itself, and MypartActivity passes itself as well. In MypartActivity, any long press on a thumbnail reaches that cast and throws ClassCastException. A comment on the first long-click listener even says the cast needs a UserinfoActivity. The adapter makes no attempt to honour that.

What I want is one routine that binds a single slot from a flat list index, and a loop over the three slots of a row that either binds or hides each one. The delete dialog should only be wired up when the host can show it. The click path through the inherited listener with Action.DETAIL stays exactly as it is, since both hosts use it.

I introduce a constant for the number of slots per row. The same three appears in getCount, in the column-width arithmetic and in every index expression. Giving it one name makes it plain that the row mapping, position times three plus the slot, and the rounding in getCount belong together. I leave the side-length formula as it stands. It divides by 3 and subtracts the two 6 dp gaps explicitly, and rewriting that in terms of the constant would imply a flexibility the margins do not have.

For the layout parameters I compute the outer 10 dp margin and the 6 dp gap once per bind rather than nine separate dip2px calls. I then loop over the three slots. The first slot gets the outer margin on the left; the others get Utils.dip2px(0, context), as today. The last slot gets the outer margin on the right; the others get the gap. Every slot gets the gap at the bottom. That reproduces the current values exactly: 10 left and 6 right for the first slot, 0 and 6 for the second, 0 and 10 for the third, and 6 at the bottom for all three. The comment saying the margins add up to 10 + 6 + 6 + 10 dp stays true.

To let the loop address the slots by number, the ViewHolder gains an array of the three image views, filled right after the three findViewById calls. I keep the three named fields as well. They cost nothing, and the holder is an inner class nobody else builds.

The visibility rule becomes direct. For slot i of row position, the index is position * SLOTS + i. If that index is below list.size(), the slot is bound and made VISIBLE. Otherwise it is set INVISIBLE. The current code reaches the same end state by letting later checks override earlier ones. The new code decides each slot on its own, so there is nothing to override.

Taking 7 items and position 2 as an example, the current lines go like this. Since 7 > 6, the first slot is made visible and loaded with item 6. The check 7 == 6 fails. The check 7 > 7 fails. Then 7 == 7 hides slots two and three, and the last two checks fail. Under the new lines, index 6 is below 7, so the first slot is bound. Indexes 7 and 8 are not below 7, so those slots are hidden. The visible result is the same. For 6 items and position 1, the current code reaches the third "greater than" check because 6 > 5, and all three slots end up visible. The new loop binds indexes 3, 4 and 5, with the same outcome.

For the host, I resolve it once per bind with an instanceof test against UserinfoActivity and pass it into the per-slot routine, which is null when the context is anything else. When a host is present, the long-click listener calls showDeleteDialog with the flat index, the post id of list.get(index) and "posts", and returns true. Those are the same arguments as today. When there is no such host, I clear the long-click listener and then call setLongClickable(false). The order matters: setting a listener, even a null one, makes the view long-clickable again. With long-click disabled, a long hold in MypartActivity ends as an ordinary tap on release and opens the detail screen, instead of crashing. That is the same as any image view that never had a long-press handler.

I considered returning false from a listener under the other host instead. The effect on release is the same, but it leaves the view advertising a long press that does nothing. Clearing it is more honest. I also considered having the adapter take the host from its constructor. Both callers construct it with a list argument and this, and that signature has to keep compiling and working, so deriving the host from the context it already holds is the least intrusive choice.

The click and long-click listeners still read list.get(index) when the event fires, not when the row is bound, just as the current ones call list.get(position*3) inside onClick. If the list is swapped through setListForAdapter before the grid refreshes, the behaviour is unchanged. The Log.e call with each picture address moves into the per-slot routine unchanged, so the log output per bind is the same. Hidden slots keep whatever listeners they last had, as they do today. An invisible view receives no touches, so that is harmless.

getCount keeps its rounding: a count divisible by the row size gives the exact quotient, anything else gives one more row. With the constant at 3, the comment about 7 items giving 3 rows and 6 giving 2 is still correct. The class header sentence about long press has to change. It currently says a long press asks the hosting UserinfoActivity for the delete dialog, and it should now say that this happens only under that host.

A test should build the adapter with 7 items and a context that is not a UserinfoActivity. It should check that getCount is 3, and that getView for position 2 shows only the first slot. It should check that none of that row's slots is long-clickable. Long-pressing and releasing should reach the listener with Action.DETAIL and not throw. Under a UserinfoActivity, a long press on the second slot of row 0 should call showDeleteDialog with index 1, that item's post id and "posts". A full row of 6 items at position 1 should have all three slots visible, with the margins described above.

@@ -3,8 +3,8 @@
  * items position*3 through position*3+2, and getCount rounds the item count up to whole rows. Each
  * bind sizes the three images to fit the screen width, loads the items that exist and hides the
  * slots past the end of the list. A tap opens the post through the inherited listener with
- * Action.DETAIL. A long press asks the hosting UserinfoActivity to show its delete dialog for that
- * item.
+ * Action.DETAIL. When the adapter is hosted by a UserinfoActivity, a long press asks it to show its
+ * delete dialog for that item; under any other host the thumbnails take no long press.
  */
 package cc.garsavan.chuanyin.adapter;
 
@@ -28,6 +28,9 @@
 
 public class PhotoAdapter extends BasicAdapter<NearbyContent>
 {
+	// Number of thumbnails in one row; row position covers items position*SLOTS onwards.
+	private static final int SLOTS = 3;
+
 	@Override
 	public int getCount()
 	{
@@ -40,13 +43,13 @@
 		{
 			// The count rounds up so that a partial last row still appears: 7 items give 7/3 = 2
 			// plus 1, so 3 rows, while 6 items give exactly 2.
-			if(list.size()%3==0)
+			if(list.size()%SLOTS==0)
 			{
-				count = list.size()/3;				
+				count = list.size()/SLOTS;
 			}
 			else
 			{
-				count = list.size()/3+1;
+				count = list.size()/SLOTS+1;
 			}
 		}
 		return count;		
@@ -64,6 +67,7 @@
 					holder.imageView1 = (ImageView)convertView.findViewById(R.id.imageView1);
 					holder.imageView2 = (ImageView)convertView.findViewById(R.id.imageView2);
 					holder.imageView3 = (ImageView)convertView.findViewById(R.id.imageView3);
+					holder.slots = new ImageView[]{holder.imageView1, holder.imageView2, holder.imageView3};
 					convertView.setTag(holder);
 			} 
 			else 
@@ -74,122 +78,71 @@
 			// rest is split three ways. If dip2px gave 30 for 10 and 18 for 6 on a 1080 px screen,
 			// each side would be (1080 - 60 - 36) / 3 = 328 px.
 			int a = (Utils.getDisplayWidth(context)- Utils.dip2px(10, context) * 2- Utils.dip2px(6, context) * 2)/ 3;//三列图片的边长
-			LinearLayout.LayoutParams linearParams_item_photo1 = new LinearLayout.LayoutParams(a, a);
+			int outer = Utils.dip2px(10, context);
+			int gap = Utils.dip2px(6, context);
 			// Across the row the margins below add up to 10 + 6 + 6 + 10 dp, the same total the
 			// side length took off, so the three squares fill the width exactly.
-			linearParams_item_photo1.leftMargin = Utils.dip2px(10, context);
-			linearParams_item_photo1.rightMargin = Utils.dip2px(6, context);
-			linearParams_item_photo1.bottomMargin = Utils.dip2px(6, context);
-			holder.imageView1.setLayoutParams(linearParams_item_photo1);
-			LinearLayout.LayoutParams linearParams_item_photo2 = new LinearLayout.LayoutParams(a, a);
-			linearParams_item_photo2.leftMargin = Utils.dip2px(0, context);
-			linearParams_item_photo2.rightMargin = Utils.dip2px(6, context);
-			linearParams_item_photo2.bottomMargin = Utils.dip2px(6, context);
-			holder.imageView2.setLayoutParams(linearParams_item_photo2);
-			LinearLayout.LayoutParams linearParams_item_photo3 = new LinearLayout.LayoutParams(a, a);
-			linearParams_item_photo3.leftMargin = Utils.dip2px(0, context);
-			linearParams_item_photo3.rightMargin =Utils.dip2px(10, context);
-			
-			linearParams_item_photo3.bottomMargin = Utils.dip2px(6, context);
-			holder.imageView3.setLayoutParams(linearParams_item_photo3);
-			// The checks run in index order, and each later one sets the earlier slots VISIBLE
-			// again, so a recycled row ends up showing exactly the slots that have items. For the
-			// last row of 7 items (position 2), index 6 exists and the size equals 6 + 1, so slots
-			// two and three are hidden.
-			if(list.size()>position*3)
+			for (int i = 0; i < SLOTS; i++)
 			{
-				
-				holder.imageView1.setVisibility(View.VISIBLE);
-				Log.e(TAG, list.get(position*3).getPicAddr());
-				MyApplication.setImage(list.get(position*3).getPicAddr(), holder.imageView1, true, null);
-				holder.imageView1.setOnClickListener(new View.OnClickListener()					
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(a, a);
+				params.leftMargin = i == 0 ? outer : Utils.dip2px(0, context);
+				params.rightMargin = i == SLOTS - 1 ? outer : gap;
+				params.bottomMargin = gap;
+				holder.slots[i].setLayoutParams(params);
+			}
+			// Every slot is settled on its own: one whose index exists is shown and bound, one past
+			// the end of the list is hidden, so a recycled row shows exactly the slots that have
+			// items. For the last row of 7 items (position 2), index 6 exists while 7 and 8 do
+			// not, so slots two and three are hidden.
+			UserinfoActivity host = context instanceof UserinfoActivity ? (UserinfoActivity) context : null;
+			for (int i = 0; i < SLOTS; i++)
+			{
+				int index = position * SLOTS + i;
+				if (index < list.size())
 				{
-					@Override
-					public void onClick(View v) 
-					{
-						listener.onViewClick(RecordDetailActivity.class, null, null, null,list.get(position*3),OnViewClickListener.Action.DETAIL);
-					}
-				});
-				holder.imageView1.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					// The cast needs the adapter's context to be a UserinfoActivity; any other
-					// context throws ClassCastException on a long press. The flat list index, the
-					// post id and "posts" are passed to it as given.
-					@Override
-					public boolean onLongClick(View v) {
-						((UserinfoActivity) context).showDeleteDialog(position*3,list.get(position*3).getPostId(),"posts");
-						return true;
-					}
-				});
-				
-			}
-			if(list.size()==position*3)
-			{
-				holder.imageView1.setVisibility(View.INVISIBLE);
-				holder.imageView2.setVisibility(View.INVISIBLE);
-				holder.imageView3.setVisibility(View.INVISIBLE);
-			}
-			if(list.size()>position*3+1)
-			{
-				holder.imageView1.setVisibility(View.VISIBLE);
-				holder.imageView2.setVisibility(View.VISIBLE);
-				Log.e(TAG, list.get(position*3+1).getPicAddr());
-				MyApplication.setImage(list.get(position*3+1).getPicAddr(), holder.imageView2, true, null);
-				holder.imageView2.setOnClickListener(new View.OnClickListener()
+					bindSlot(holder.slots[i], index, host);
+				}
+				else
 				{
-					@Override
-					public void onClick(View v) 
-					{
-						listener.onViewClick(RecordDetailActivity.class, null, null, null,list.get(position*3+1),OnViewClickListener.Action.DETAIL);
-					}
-				});
-				holder.imageView2.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						((UserinfoActivity) context).showDeleteDialog(position*3+1,list.get(position*3+1).getPostId(),"posts");
-						return true;
-					}
-				});
-			}
-			if(list.size()==position*3+1)
-			{
-				holder.imageView2.setVisibility(View.INVISIBLE);
-				holder.imageView3.setVisibility(View.INVISIBLE);
-			}
-			// The third slot is filled only when all three indexes of the row exist, which is also
-			// the only case that makes all three slots visible at once.
-			if(list.size()>position*3+2)
-			{
-				holder.imageView1.setVisibility(View.VISIBLE);
-				holder.imageView2.setVisibility(View.VISIBLE);
-				holder.imageView3.setVisibility(View.VISIBLE);
-				Log.e(TAG, list.get(position*3+2).getPicAddr());
-				MyApplication.setImage(list.get(position*3+2).getPicAddr(), holder.imageView3, true, null);
-				holder.imageView3.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						listener.onViewClick(RecordDetailActivity.class, null, null, null,list.get(position*3+2),OnViewClickListener.Action.DETAIL);
-					}
-				});
-				holder.imageView3.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						((UserinfoActivity) context).showDeleteDialog(position*3+2,list.get(position*3+2).getPostId(),"posts");
-						return true;
-					}
-				});
-			}
-			if(list.size()==position*3+2)
-			{
-				holder.imageView3.setVisibility(View.INVISIBLE);
+					holder.slots[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		return convertView;
 
+	}
+
+	private void bindSlot(ImageView imageView, final int index, final UserinfoActivity host)
+	{
+		imageView.setVisibility(View.VISIBLE);
+		Log.e(TAG, list.get(index).getPicAddr());
+		MyApplication.setImage(list.get(index).getPicAddr(), imageView, true, null);
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				listener.onViewClick(RecordDetailActivity.class, null, null, null,list.get(index),OnViewClickListener.Action.DETAIL);
+			}
+		});
+		// Only a UserinfoActivity offers the delete dialog; it gets the flat list index, the post
+		// id and "posts" as given. Under any other host the slot takes no long press, so a long
+		// hold ends as an ordinary tap instead of failing on a cast.
+		if (host != null)
+		{
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					host.showDeleteDialog(index,list.get(index).getPostId(),"posts");
+					return true;
+				}
+			});
+		}
+		else
+		{
+			imageView.setOnLongClickListener(null);
+			imageView.setLongClickable(false);
+		}
 	}
 
 	public PhotoAdapter(List<NearbyContent> list, Context context)
@@ -202,5 +155,6 @@
 		private ImageView imageView1;
 		private ImageView imageView2;
 		private ImageView imageView3;
+		private ImageView[] slots;
 	}
 }
